After an SMS code is sent, the 60-second countdown on the code button belongs to the view that is showing at that moment. If the login form's view is rebuilt, for example by a rotation or a tab switch, the new button shows no countdown, although the wait is not over, and the old countdown may keep ticking on a discarded view. The remaining wait should carry over to the rebuilt form, continue from where it really is, and tick only while a view exists. A login screen opened afresh should still start without a wait.

The countdown on the code button exists today only as a running timer object. initView builds a CountDownTimerUtil for tv_get_code with 60000L and 1000L, and sendCodeResult calls start on it when the response code is 1. Nothing else records that a code was sent or when the wait ends. The knowledge lives and dies with that one timer and the one button it was given.

That is fragile because initView runs from onCreateView, which the platform may call more than once for the same fragment, and also for a fresh instance after the activity is recreated. Each run looks up a new tv_get_code and puts a new, unstarted timer into mCountDownTimerUtil. The user who rotates the phone twenty seconds after asking for a code therefore gets a button with no countdown, and can ask again while the wait should still be on.

There is a second half to the same cause. The only cancel sits in onDestroy, and it acts on whatever mCountDownTimerUtil holds at that time. If the view goes away while the fragment stays, the started timer keeps running against the old button, and once onCreateView has replaced the field, nobody can stop it any more. The comment in onDestroy promises that nothing ticks against a destroyed view, but the code keeps that promise only when the view and the fragment end together.

So I want to separate the fact from its display. The fact is one moment, the end of the wait, kept in mCodeWaitEndsAt. The display is a timer that can be thrown away and rebuilt from that moment whenever there is a button to show it on. startCodeWait sets the moment, showCodeWait turns it into a countdown, and sendCodeResult only needs to call the former.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, so a stored moment could in theory look far away. getCodeWaitLeft treats anything above CODE_WAIT_MILLIS as no wait, which covers that without a special case.

Take a code accepted when the clock reads 500000, so the wait ends at 560000. The view is rebuilt at 518400. Under the present lines the new timer is created with 60000L but never started, so the button shows nothing of the wait. Under the new lines 41600 ms are left, which is rounded up to 42000, and a timer of 42 steps starts on the new button.

The rounding deserves a word. A countdown with a fraction of a second left may finish without ever giving a tick, and an uneven length makes the first step awkward. Rounding up to a whole step avoids both and can only lengthen the shown wait by less than a second. It also keeps the ordinary case exact: right after a successful request, 60000 or 59999 ms left both give 60000, the same length as today. The stored moment itself is never rounded, so repeated rebuilding does not add up.

At the other end, a rebuild at 560000 or later gives zero or less, getCodeWaitLeft returns 0, and showCodeWait starts nothing. For a clock that reads 20000 after a restart, the difference is 540000, which is above the limit and also counts as no wait. A fragment that never asked for a code has 0 in the field and falls into the same branch.

To survive recreation of the activity, the moment goes into the saved state in onSaveInstanceState and is read back in onCreate. I considered reading it in onCreateView, since that is where the bundle already arrives, but that method can run again for a living instance and may be handed an old bundle. A newer wait could then be overwritten by an older one. onCreate runs once per instance, so the field stays the single authority from then on.

A static field or a stored preference would be shorter and would even outlive the login screen. I decide against both. The wait would then leak into every later login form in the process, or onto disk, and a form that is opened anew would behave differently from today. The saved state has the lifetime I want: the same form, rebuilt.

The cancel has to move from onDestroy to onDestroyView, because the end of the view is what makes the timer pointless. There I also clear tv_get_code. This matters for a late answer: if the server accepts a request while no view exists, startCodeWait still records the moment, showCodeWait finds no button and stops, and the next onCreateView picks up what is left. Since the timer is now built only when there is something to show, stopCountDown must accept a null field, which also covers a form that never starts a countdown.

showCodeWait always stops the timer it holds before building another, so a second accepted request cannot leave two countdowns writing to one button. One case stays open: an answer that is still under way while the whole activity is recreated reaches the old instance, and the new one does not learn of it. Solving that belongs with the presenter and the request, not with this countdown, and I leave it as it is.

Outside the fragment little is touched. LoginActivity puts MobileLoginFragment.newInstance() into its mFragments list, and that factory method keeps its form. Whether a rotation brings back the saved instance or shows the freshly made one depends on how that list is bound to the pages, which still has to be checked; the saved state helps only in the former case, while the handling of a rebuilt view on a living fragment works regardless.

A test should pin down that a response code of 1 starts a full wait, that destroying and recreating the view partway through shows the remainder on the new button, and that the old button gets no further ticks. It should also pass a saved bundle to a new instance, once with time left and once after the end, and deliver an accepted response between onDestroyView and the next onCreateView. A newly created form with no bundle should show no countdown.

@@ -1,13 +1,15 @@
 /*
  * Logs a user in by phone number and SMS code. The "get code" and "login" buttons each pass
  * through submit, which checks the fields before the presenter is called. A successful code
- * request starts a 60-second countdown on the code button. A successful login stores the token, ID
- * card number, user name and user bean in SharePreferenceUtils, then finishes the hosting
- * activity.
+ * request starts a 60-second countdown on the code button. The end of that wait is kept apart from
+ * the view, so a rebuilt form goes on counting from the time that is really left. A successful
+ * login stores the token, ID card number, user name and user bean in SharePreferenceUtils, then
+ * finishes the hosting activity.
  */
 package com.norvotor.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,21 @@
 
 public class MobileLoginFragment extends BaseFragment implements LoginView {
 
+    /**
+     * Length of the wait after the server accepts a code request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+
+    /**
+     * The countdown on the code button moves in steps of one second.
+     */
+    private static final long CODE_WAIT_STEP_MILLIS = 1000L;
+
+    /**
+     * Saved-state key for mCodeWaitEndsAt.
+     */
+    private static final String STATE_CODE_WAIT_ENDS_AT = "code_wait_ends_at";
+
     public static MobileLoginFragment newInstance() {
         MobileLoginFragment fragment = new MobileLoginFragment();
         return fragment;
@@ -46,7 +63,20 @@
     private BaseEditText et_mobile, et_mobile_ver;
     private BaseTextView tv_get_code, tv_login;
     private LoginFragmentPresenter mPresenter;
+    // Null until a wait is shown, and again once the view is gone.
     private CountDownTimerUtil mCountDownTimerUtil;
+    // The SystemClock.elapsedRealtime() value at which the wait ends; 0 if no code was sent.
+    private long mCodeWaitEndsAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace a newer wait with an older one.
+        if (savedInstanceState != null) {
+            mCodeWaitEndsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +85,18 @@
         mPresenter = new LoginFragmentPresenter(this, this);
 
         initView(view);
+        // Picks up a wait that began before this view existed.
+        showCodeWait();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wait that is already over is not worth restoring.
+        if (getCodeWaitLeft() > 0) {
+            outState.putLong(STATE_CODE_WAIT_ENDS_AT, mCodeWaitEndsAt);
+        }
     }
 
     private void initView(View view) {
@@ -64,9 +105,6 @@
         tv_get_code = (BaseTextView) view.findViewById(R.id.tv_get_code);
         tv_login = (BaseTextView) view.findViewById(R.id.tv_login);
 
-        // Counts 60000 ms in 1000 ms steps, which is 60 ticks, on tv_get_code; it starts only
-        // after the server accepts a code request.
-        mCountDownTimerUtil = new CountDownTimerUtil(getActivity(), tv_get_code, 60000L, 1000L);
         // filter drops the click when submit fails, so no request is made. Requesting a code needs
         // only the phone number.
         RxView.clicks(tv_get_code).filter(view1 -> submit(false)).subscribe(view1 -> {
@@ -84,6 +122,48 @@
     }
 
     /**
+     * Begins a full wait from now. The end is recorded even when there is no view, so that the
+     * next view can show what is left of it.
+     */
+    private void startCodeWait() {
+        mCodeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCodeWait();
+    }
+
+    /**
+     * Counts the rest of the wait down on the current code button. Does nothing more than stop the
+     * old countdown when the wait is over or no view exists.
+     */
+    private void showCodeWait() {
+        stopCountDown();
+        long left = getCodeWaitLeft();
+        if (tv_get_code == null || left == 0) {
+            return;
+        }
+        mCountDownTimerUtil = new CountDownTimerUtil(getActivity(), tv_get_code, left, CODE_WAIT_STEP_MILLIS);
+        mCountDownTimerUtil.start();
+    }
+
+    /**
+     * Time left in ms, rounded up to a whole step, or 0 when there is no wait. More than a full
+     * wait can only come from a clock that restarted with the device, and counts as none.
+     */
+    private long getCodeWaitLeft() {
+        long left = mCodeWaitEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (left + CODE_WAIT_STEP_MILLIS - 1) / CODE_WAIT_STEP_MILLIS * CODE_WAIT_STEP_MILLIS;
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimerUtil != null) {
+            mCountDownTimerUtil.cancel();
+            mCountDownTimerUtil = null;
+        }
+    }
+
+    /**
      * Blank checks use the trimmed text, so "   " counts as empty. The request itself sends the
      * untrimmed text.
      */
@@ -103,7 +183,7 @@
         // A code of 1 means the SMS was sent, and the countdown starts. Any other code shows the
         // server's message, if there is one.
         if (responseModel.getCode() == 1) {
-            mCountDownTimerUtil.start();
+            startCodeWait();
         } else if (!StringUtils.isEmpty(responseModel.getErrMsg())) {
             ToastUtil.showToast(getActivity(), responseModel.getErrMsg());
         }
@@ -168,9 +248,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown so it no longer ticks against a destroyed view.
-        mCountDownTimerUtil.cancel();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the countdown so it no longer ticks against a destroyed view. mCodeWaitEndsAt
+        // stays, and without a button a late code result only records its wait.
+        stopCountDown();
+        tv_get_code = null;
     }
 }
